The trailing error row of the picture list is drawn whatever text it is given. When the error text is null, empty or only whitespace, the list still gets a box padded at the top by the item spacing and a reply bar with nothing useful in it, so a blank gap and an empty bar appear below the pictures. Text with stray leading or trailing whitespace or line breaks is passed on untouched. The row should show the message with surrounding whitespace removed, and draw nothing at all (no spacing, no bar) when no message is left.

Today the composable keeps the three constructor arguments and, unless the composer says the row can be skipped, always builds a node. It pads a box at the top with `Dimens.itemSpacing`, opens the node with `composer.U()`, creates or reuses it, writes the measure policy, locals, hash and modifier, calls `AttachmentUi.showReplyBar(name, enabled, action, composer, 0)` and closes the node with `composer.p(true)`. Nothing looks at `name` before it reaches the reply bar.

That is the gap. The row exists to report an error, but it has no notion of "there is no error text". The list builder creates it as `new AttachmentItemComposable(error, visible, onAction)`, so whatever string sits in `error` at that moment is shown verbatim. A null or blank string still produces the spaced box and an empty bar, and a message such as "  Upload failed \n" is handed on with its padding and trailing line break, which probably shows up as odd alignment or an extra line inside the bar.

I want the decision about what to show made once, when the item is built, not on every recomposition. So I derive a private `displayName` in the constructor: null stays null, otherwise the string is trimmed, and an empty result becomes null as well. The public `name` field keeps the raw value, because other code may read it, and the constructor signature does not change, so the builder's call still compiles and means the same thing.

In `g` the skip check stays first and untouched: when bit 0x10 is set, bit 0x01 is clear and `composer.x()` is true, the row is still skipped through `composer.L()`. After that, a null `displayName` takes a new branch that emits nothing. This is safe for the start/end pairing the existing comments warn about: in that branch `composer.U()` is never called, so no `composer.p(true)` is owed either. The group or node balance inside the branch that does emit is exactly as before. The only other difference in that branch is that `showReplyBar` receives `displayName` instead of `name`.

I considered two other places for the check. One is the list builder, which could simply not add the item when the error is blank. But this class is where the row is drawn and where the text is consumed, and making it robust here covers any other way the item gets built. The other is testing `name` inside `g` on every composition. That would work, but it repeats the trim on each pass and spreads the rule over two spots. Computing it once in the constructor keeps `g` to a single null test.

Some examples. With `name` set to "" the current lines emit a box with top padding `Dimens.itemSpacing` and a reply bar showing "". The new lines emit nothing, so the list ends right after the last picture. With "  Upload failed \n" the bar currently gets the string as is, and after the change it gets "Upload failed" inside the same padded box. With null the current code passes null straight into `showReplyBar`, which probably either shows nothing or fails. Now no bar is drawn. A normal message like "Upload failed" looks exactly the same as before.

Edge cases: a string that is only whitespace, for example "\t \n", trims to empty and is treated like null. Interior whitespace and line breaks between words are left alone. I only strip the ends, because reshaping the message itself belongs to whoever writes it. `enabled` and `action` are still passed through unchanged whenever the bar is shown. The header comment describing the class says the bar shows "the captured name", which is no longer exact, so I am updating it to mention the trimming and the empty case.

A test should check that a null, empty or whitespace-only name leads to no node and no `showReplyBar` call. It should check that a padded name reaches the bar trimmed and is still exposed unchanged through `name`. It should also check that the skip path through `composer.L()` works as before when the changed bits allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing "error" row of the picture list. It places a box padded at the top by
- * Dimens.itemSpacing and shows AttachmentUi.showReplyBar with the captured name, enabled flag and
- * action.
+ * Dimens.itemSpacing and shows AttachmentUi.showReplyBar with the captured name (trimmed of
+ * surrounding whitespace), enabled flag and action. When the name is null or blank the row emits
+ * nothing, so no empty bar or spacing is left at the end of the list.
  */
 package app.chat2;
 
@@ -15,11 +16,24 @@
     public final String name;
     public final boolean enabled;
     public final v2.a_2 action;
+    // The text actually shown: name without surrounding whitespace, or null when nothing is left
+    // to report.
+    private final String displayName;
 
     public AttachmentItemComposable(String name, boolean enabled, v2.a_2 action) {
         this.name = name;
         this.enabled = enabled;
         this.action = action;
+        this.displayName = displayNameOf(name);
+    }
+
+    // Returns name without leading and trailing whitespace, or null when name is null or blank.
+    private static String displayNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -32,6 +46,9 @@
         // skipped through composer.L() and nothing is emitted.
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
+        } else if (displayName == null) {
+            // Nothing to report: no box, no spacing and no reply bar. composer.U() is never
+            // called here, so no matching composer.p(true) is owed.
         } else {
             X.q_2 padding = androidx.compose.foundation.layout.a_2.n(X.n_2.a, 0.0F, Dimens.itemSpacing, 0.0F, 0.0F,
                     13);
@@ -59,7 +76,7 @@
             }
             L.d_2.R(composer, materialized, w0.i_2.c);
             v2.a_2 action = this.action;
-            AttachmentUi.showReplyBar(name, enabled, action, composer, 0);
+            AttachmentUi.showReplyBar(displayName, enabled, action, composer, 0);
             // Closes the node opened by composer.U(); without this call the start and end calls on
             // the composer would not pair up.
             composer.p(true);
